The synthetic mouse events the GSN UI tests send are not shaped like real AWT events. Every event carries a held-button mask, even moves and releases. A middle-button event reports the right button as held. Moves and drags count one click. Palette tools that read the modifiers, click count or button can therefore act differently in the tests than under a real mouse. Events should look as AWT delivers them: only presses and drags hold a button, each button has its own mask, and moves involve no button.

The helper `mouse` builds every event the tests send to a diagram view: from `place`, from `connect`, and directly from the tests for pressed and released events. Today it chooses the mask from the button alone. `BUTTON1` gets `InputEvent.BUTTON1_DOWN_MASK`, and every other button gets `BUTTON3_DOWN_MASK`. The event id is never looked at, and the click count is always 1. So a `MOUSE_RELEASED` reports the left button as still held. A `MOUSE_MOVED` sent with `BUTTON1`, which is exactly what `place` sends, reports the button as held, and that is really the shape of a drag. A `BUTTON2` press reports the right button as held.

AWT does not deliver events like that. After a release, the released button's down mask is already cleared. A move has no button in its extended modifiers, and its `getButton` is `NOBUTTON`. Drags and moves carry a click count of 0. A palette tool written against real input may read `getModifiersEx` to tell a drag from a move, or to decide whether a button is still down at release. With the present helper, such a tool takes a different branch in the tests than at the desk. The tests then pass or fail for reasons unrelated to the behaviour they claim to check. The middle-button case is plainly wrong: the right-button mask is not a fallback, it is a different button.

The fix belongs in `mouse`, because every caller goes through it. The helper should derive mask, click count and button from the event id. Presses and drags hold the button, so they get its down mask. Releases and clicks have just let it go, so they get no mask. Moves get no mask and report `NOBUTTON`. Presses, releases and clicks count one click; moves and drags count none.

For the mask I use `InputEvent.getMaskForButton`, the standard library's own mapping. It gives `BUTTON2` its own mask, as every other button gets its own. `NOBUTTON` gets no mask instead of an exception. I put that mapping in a small `downMask` helper next to `mouse`. I considered listing the three buttons in a switch, but that would invent a value for buttons beyond the third, and the library mapping already covers them.

I keep the button number on releases and on drags. A tool probably identifies the button at release through `getButton`, or through a check that accepts either the mask or the button, such as the Swing left-button test in current JDKs. Clearing the mask alone therefore should not stop a left release from being seen as left. This keeps `IconToolsTest`'s direct release, which places a tool at a shape's centre, and `place`'s release working as a left-button release. I also keep the rest as it stands: the event is never a popup trigger, and coordinates are still truncated to int.

Some example values. A press at (165,135) with `BUTTON1` gives mask 1024 (`BUTTON1_DOWN_MASK`), click count 1 and button 1, both today and after the change. A release at the same point today gives mask 1024, count 1, button 1. After the change it gives mask 0, count 1, button 1. The move that `place` sends today gives mask 1024, count 1, button 1. After the change it gives mask 0, count 0 and `NOBUTTON`. A `BUTTON2` press today gives mask 4096, the right button; after the change it gives 2048, the middle button. The drag in `connect` keeps mask 1024 and button 1, and its count drops from 1 to 0.

In `place`, the move is now sent with `MouseEvent.NOBUTTON`, so the call says what the event is. The helper would drop the button for a move in any case. The comments there, in `connect`, in `mouse` and in the file's header describe the old, id-blind behaviour. I reword them so they say which events hold the button and which have released it.

Callers that send `MOUSE_PRESSED` with `BUTTON1`, such as `ApplyAcpTest`, see the same event as before. Every line that calls `mouse`, `place` or `connect` still compiles with the same signature. Those that send releases or moves now receive events that differ in mask, count or, for moves, button. That is exactly the difference this fix is after.

Edge cases: `getMaskForButton` rejects button numbers beyond what the platform reserves masks for. No caller passes such a number, and passing one would be a test mistake worth surfacing. A press with `NOBUTTON` yields mask 0 rather than throwing. A `MOUSE_CLICKED` is treated like a release: no mask, one click.

A test should pin down the shape of the events: a release from `mouse` has no `BUTTON1_DOWN_MASK` in `getModifiersEx` but still has `getButton() == BUTTON1`; a move reports `NOBUTTON` and click count 0; a `BUTTON2` press carries `BUTTON2_DOWN_MASK`. The existing placement and connection tests should keep passing unchanged. If one of them fails, it shows a tool that depended on the wrong mask, and that is worth knowing.

@@ -3,8 +3,8 @@
  * provider once per class load. Before each test, a fresh project with one root module named Root
  * is built and its menu contexts collected. Helpers drive the editor the way a user would:
  * commands are looked up by context and id and run only when applicable and executable, and
- * palette tools are used by dispatching synthetic mouse events to a diagram view, which
- * openDiagram must provide first.
+ * palette tools are used by dispatching synthetic mouse events, shaped as AWT delivers them, to a
+ * diagram view, which openDiagram must provide first.
  */
 package app.gsn.ui;
 
@@ -115,12 +115,24 @@
     }
 
     static MouseEvent mouse(DiagramView view, int id, double x, double y, int button) {
-        // Only BUTTON1 gets the left mask; any other button gets the right-button mask.
-        int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-        // Coordinates are truncated to int; the click count is 1 and the event is never a popup
-        // trigger.
+        // Shaped as AWT delivers them: a press or drag holds the button down, a release or click
+        // has just let it go, so its down mask is cleared, and a move involves no button at all.
+        boolean moved = id == MouseEvent.MOUSE_MOVED;
+        boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        int mask = held ? downMask(button) : 0;
+        // Presses, releases and clicks count one click; moves and drags count none.
+        int clicks = moved || id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+        // Coordinates are truncated to int and the event is never a popup trigger. Releases and
+        // drags keep the button, so tools that ask getButton still see which one it was.
         return new MouseEvent(view.getCanvasComponent(), id, System.currentTimeMillis(), mask, (int) x, (int) y,
-                1, false, button);
+                clicks, false, moved ? MouseEvent.NOBUTTON : button);
+    }
+
+    /**
+     * The down mask of the given button, each button its own; none for NOBUTTON.
+     */
+    static int downMask(int button) {
+        return button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
     }
 
     /**
@@ -130,8 +142,9 @@
         // Snapshot of the existing shapes, so the new one can be found by difference.
         Set<EObject> before = new HashSet<>(GsnUtil.getShapes(view.getDiagram()));
         view.activateTool(TOOLS + tool);
-        // Moves and then releases at the same point; no press is sent.
-        view.dispatch(mouse(view, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.BUTTON1));
+        // Moves with no button and then releases the left button at the same point; no press is
+        // sent, so neither event reports a button held down.
+        view.dispatch(mouse(view, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON));
         view.dispatch(mouse(view, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1));
         // Clears the tool so later events are not handled by it.
         view.setActiveTool(null);
@@ -149,7 +162,8 @@
         int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
         for (int i = 0; i < 3; i++) {
             // Press at the source, then drag and release at the target, each 5 pixels inside the
-            // shape's top-left corner.
+            // shape's top-left corner; the press and drag hold the left button, the release lets
+            // it go.
             Bounds b = ((Shape) (i == 0 ? from : to)).getBounds();
             view.dispatch(mouse(view, ids[i], b.getX() + 5, b.getY() + 5, MouseEvent.BUTTON1));
         }
